The not-enough-coins screen reads two sections from the stored login data: the settings in config_data and the balance in data. If config_data is missing or malformed, the balance is thrown away as well, even when data is fine, so the screen shows empty values. Each section should be read on its own, so one bad section only costs its own values.

Right now showCoins builds a default AppConfig and a default BalanceSummary. It then parses the stored login string and decodes both sections inside a single try block. The order is config_data first, then data. getJSONObject throws a JSONException when the key is absent or holds something other than an object. Gson throws when the object does not fit the model. Either way the catch skips everything after the failing line. The existing comment admits this: a missing config_data leaves the balance at its default too. The cause is that two unrelated sections share one failure path.

Take a stored login of {"data":{...a valid balance...}} with no config_data. Today the first getJSONObject throws, and balance stays a fresh BalanceSummary. The coins line then falls back to whatever getCurrentCoinBalance of an empty model gives, unless a coin_count preference exists. The two "needs" lines show the empty AppConfig values. Under the new lines, config_data is simply absent, so config keeps its default. The balance is still decoded from data, and the coins line shows the real balance. A second case: config_data holds a string instead of an object. Today that also kills the balance. With the new lines, optJSONObject returns null for it and config falls back quietly.

I want a small helper that decodes one named section and falls back to a given default. It should fall back when the section is missing, is not an object, or Gson rejects it or yields null. It uses optJSONObject instead of getJSONObject, so absence is a plain check rather than an exception. It catches decoding failures locally and prints them the same way the existing catch does. showCoins then calls it once per section and passes the current default object as the fallback. One alternative is to nest a second try/catch around each line inside showCoins. That duplicates the fallback logic and makes the method harder to read. Another alternative is to swap the decode order. That only moves the problem to the other section. A generic helper keeps both sections symmetric.

The outer try stays, because the login string itself may be empty or unreadable. AppUtils.getStringPref probably returns an empty string or null when nothing is stored, and new JSONObject throws for both. In that case both models keep their defaults as before, and the comment on the catch needs updating to say only that case reaches it. The comment about decode order is now false, so I replace it with one describing the independent decoding. Nothing else changes. The texts, the coin_count preference override, and the button wiring stay as they are. MainActivity still just starts this activity.

A test should store a login object with only data and check that tv_coins shows the decoded balance. It should also store one with a non-object config_data and a valid data, and expect the same. A third case should store a garbage login string and check that the screen still opens with default values.

@@ -53,12 +53,13 @@
         BalanceSummary balance = new BalanceSummary();
         try {
             JSONObject login = new JSONObject(AppUtils.getStringPref(this, PrefKeys.dataLoginKey));
-            // Settings are decoded before the balance, so if config_data is missing the exception
-            // skips both and the balance keeps its default as well.
-            config = gson.fromJson(login.getJSONObject("config_data").toString(), AppConfig.class);
-            balance = gson.fromJson(login.getJSONObject("data").toString(), BalanceSummary.class);
+            // Each section is decoded on its own, so a missing or malformed config_data no longer
+            // hides the balance, and a bad data section no longer hides the minimums.
+            config = readSection(gson, login, "config_data", AppConfig.class, config);
+            balance = readSection(gson, login, "data", BalanceSummary.class, balance);
         } catch (Exception e) {
-            // The failure is only logged; the screen still shows, with default values.
+            // Only an unreadable login string ends up here; the failure is only logged and the
+            // screen still shows, with default values.
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.tv_coins)).setText("Your Coins : "
@@ -107,4 +108,23 @@
             AppUtils.showBlockedDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
         }
     }
+
+    /**
+     * Decodes one section of the stored login object, falling back to the given default when the
+     * section is missing, is not an object, or cannot be decoded, so one bad section does not
+     * hide the other.
+     */
+    <T> T readSection(Gson gson, JSONObject login, String key, Class<T> type, T fallback) {
+        JSONObject section = login.optJSONObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            T parsed = gson.fromJson(section.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
